The deep-link config distinguishes link types only through raw integers. There are ready-made checks for type 1 and type 0, but type 2 has none. Type 2 means the web page is the fallback when the app cannot be opened. Today a caller who wants to know whether an ad uses that fallback has to get the config, call getWebUrlType, compare it with a bare 2, and repeat the non-empty-URL check. Please add a web-fallback check that behaves like the existing direct and indirect checks, and give the three link types readable names. Existing results must not change.

Right now the class reads a URL and an integer link type from a nested JSON section. It offers two static predicates on an AdModel. isDirectLink is true when hasUrl holds and the type is 1. isIndirectLink is true when hasUrl holds and the type is 0. The header comment says plainly that any other type, with 2 as the example, matches neither. The comment on getWebUrlType explains what 2 means: the web page is the fallback when the app cannot be opened. So the meaning of type 2 is written down, but no predicate answers it. The only route is the instance getter, which returns the raw int and knows nothing about whether a URL exists.

That gap matters because the two existing predicates bundle two conditions: the null-safe lookup through getConfig and the non-empty URL test in hasUrl. A caller that handles type 2 by hand has to rebuild both. A shortcut like getWebUrlType() == 2 on a config whose url is empty would report a fallback link that has nothing to open. Elsewhere in the program the device-level ad type code already dispatches to isDirectLink and isIndirectLink, so a third predicate with the same shape fits how these helpers are consumed.

I want a public static isWebFallbackLink(AdModel) defined as hasUrl(adModel) && getLinkType(adModel) == 2. It mirrors the other two exactly, so a null model, a null config, or an empty url all give false. I also want an instance form, isWebFallback(), for code that already holds a DeepLinkConfig. It applies the same test directly to the fields: !TextUtils.isEmpty(url) plus the type comparison. I add this because getWebUrlType is the instance accessor for the link type on a config, and the new check should be just as easy to reach from there.

The literals 0, 1 and 2 now carry meaning in three predicates and two comments, so I give them public constants: LINK_TYPE_INDIRECT = 0, LINK_TYPE_DIRECT = 1 and LINK_TYPE_WEB_FALLBACK = 2. The existing predicates and the fallback in getLinkType switch to these names. Their values are identical, so isDirectLink and isIndirectLink return exactly what they return now. I considered an enum instead, but that would change the type of getWebUrlType or demand a parallel accessor. It would also suggest the set of types is closed, when the constructor accepts any integer from optInt. Plain int constants keep the public surface compatible.

Some things stay as they are. The constructor, toJson, and the keys they read and write are untouched, so the stored JSON shape does not change. getUrl keeps its decoded-constant fallback. hasUrl keeps its current logic. Since the new predicate starts with hasUrl, it inherits the same treatment of a missing key: optString gives an empty string, and that counts as no URL.

Some comments need updating. The header comment's claim that type 2 matches neither becomes false once a check for 2 exists, so I rewrite it to list all three checks and say that any other type matches none of them. The getLinkType comment should name the constant it falls back to. It should also say that the new predicate, like isIndirectLink, is protected by the hasUrl check. That protection barely matters for the fallback predicate, since 0 is never 2, but the comment should stay accurate. The getWebUrlType comment can point at the named constant.

Here are some examples. A section with a non-empty url and type 2 currently gives isDirectLink false and isIndirectLink false, and nothing reports the fallback. After the change those two are still false, and isWebFallbackLink and isWebFallback are both true. A section with an empty url and type 2 gives false from every predicate before and after, because hasUrl fails. A null AdModel gives false from isWebFallbackLink, just as from the other two. A config with a url and type 1 keeps isDirectLink true, and the new checks are false.

Tests should cover each type value against all three static predicates, so that exactly one is true per type when a URL is present and none is true for a type such as 3. They should check that an empty or missing url makes every predicate false, that a null model is safe, and that isWebFallback on the instance agrees with the static form. They should also confirm that the constant values equal 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Reads an optional nested section of an ad JSON into a URL and an integer link type, and can
  * write them back into a root object with toJson. Static helpers take an AdModel, fetch its
  * DeepLinkConfig and treat a null model or config as "no link". isDirectLink needs a non-empty URL
- * with type 1, and isIndirectLink needs one with type 0. Any other type, such as 2, matches
- * neither.
+ * with type 1, isIndirectLink needs one with type 0, and isWebFallbackLink needs one with type 2.
+ * Any other type matches none of them.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class DeepLinkConfig {
+
+  /** Link type matched by isIndirectLink. Also the value when the key is absent. */
+  public static final int LINK_TYPE_INDIRECT = 0;
+
+  /** Link type matched by isDirectLink. */
+  public static final int LINK_TYPE_DIRECT = 1;
+
+  /** Link type whose web page is the fallback when the app cannot be opened. */
+  public static final int LINK_TYPE_WEB_FALLBACK = 2;
 
   private int linkType;
   private String url;
@@ -76,28 +85,41 @@
   }
 
   /**
-   * Falls back to 0 with no config. isIndirectLink still stays false in that case, because hasUrl
-   * is checked first.
+   * Falls back to LINK_TYPE_INDIRECT (0) with no config. isIndirectLink and isWebFallbackLink still
+   * stay false in that case, because hasUrl is checked first.
    */
   private static int getLinkType(AdModel adModel) {
     DeepLinkConfig config = getConfig(adModel);
-    return config == null ? 0 : config.linkType;
+    return config == null ? LINK_TYPE_INDIRECT : config.linkType;
   }
 
   public static boolean isDirectLink(AdModel adModel) {
-    return hasUrl(adModel) && getLinkType(adModel) == 1;
+    return hasUrl(adModel) && getLinkType(adModel) == LINK_TYPE_DIRECT;
   }
 
   public static boolean isIndirectLink(AdModel adModel) {
-    return hasUrl(adModel) && getLinkType(adModel) == 0;
+    return hasUrl(adModel) && getLinkType(adModel) == LINK_TYPE_INDIRECT;
+  }
+
+  /**
+   * True when the model has a non-empty URL whose type asks for the web page as the fallback when
+   * the app cannot be opened. Like the other two checks, a null model or config gives false.
+   */
+  public static boolean isWebFallbackLink(AdModel adModel) {
+    return hasUrl(adModel) && getLinkType(adModel) == LINK_TYPE_WEB_FALLBACK;
   }
 
   public String getOpenUrl() {
     return url;
   }
 
-  /** 2 means the web page is the fallback when the app cannot be opened. */
+  /** LINK_TYPE_WEB_FALLBACK (2) means the web page is the fallback when the app cannot be opened. */
   public int getWebUrlType() {
     return linkType;
   }
+
+  /** Instance form of isWebFallbackLink, for callers that already hold the config. */
+  public boolean isWebFallback() {
+    return !TextUtils.isEmpty(url) && linkType == LINK_TYPE_WEB_FALLBACK;
+  }
 }
